The countdown view can only show minutes and seconds. Any value of 100 minutes or more is clamped and shown as 99:59 until the remaining time drops below that. Longer countdowns, such as a two-hour timer, therefore sit frozen on the same number for a long time. This misleads the user.

I want an opt-in, programmatic way to show hours as a third box, giving HH:MM:SS. When it is on, the displayed ceiling should rise accordingly. The existing two-box layout, its size and its clamping must stay exactly as they are by default.

Today splitTime clamps any value at or above 100 * 60 * 1000 ms down to one millisecond less. It then divides into whole minutes and leftover seconds, so the largest thing the view can ever show is 99:59. A two-hour countdown passed through updateTime, for instance 7,200,000 ms, shows 99:59. It stays on 99:59 for the first twenty minutes of the countdown before the numbers start moving. There is no way around it short of a different widget, because the layout is hard-wired for two number boxes and one colon.

The measuring code shows the same assumption. getAllContentWidth multiplies the number width by 2, adds a single colon width, and adds timeHorizontalPadding * 6 and borderWidth * 4. The comment spells this out as three columns with padding on both sides and two boxes with two side borders each. initRects builds only leftRect and rightRect, with the right box mirroring the left from the far edge. onDraw draws minutes at the left, seconds in rightRect, and the one colon just after leftRect.

I make hours an option rather than the new default. ViewCountDownTimer only ever calls updateTime with the remaining millis, and existing layouts are sized around the two-box width. Silently growing every instance by a third box would change their measured width. A boolean showHours field defaulting to false keeps all current output identical.

I expose it through a public setShowHours setter instead of a styled attribute. A new attribute would need a matching declaration in the styleable resources, which lives outside this class. A setter is enough for callers and keeps the change self-contained.

For measurement, I generalise the width formula rather than branching on two copies of it. With numberCount being 3 or 2 and colonCount one less, the content is numberWidth * numberCount plus colonWidth * colonCount. Padding is timeHorizontalPadding * (numberCount + colonCount) * 2 and borders are borderWidth * numberCount * 2. For the default case that reduces to exactly the old * 2, * 6 and * 4 factors. I keep the compound-assignment style, so the float-to-int truncation happens at the same points as before. With 90 px numbers, a 20 px colon and the default 20 px padding and 5 px border, the old width is 200 + 120 + 20 = 340 and stays 340. With hours it becomes 310 + 200 + 30 = 540. The height does not depend on the number of columns, so getAllContentHeight and the baseline helpers need nothing.

For the geometry I add a middleRect next to the other two. initRects already computes left1, which is the box's outer width minus one border. The left box's outer edge therefore ends at left1 + borderWidth. The colon column after it is padding, colon, padding. The middle box's outer edge thus starts at left1 + borderWidth + colonWidth + timeHorizontalPadding * 2, which I call middleStart, and spans left1 + borderWidth. Insetting by half the stroke as the other rects do gives left middleStart + borderWidth / 2f and right middleStart + left1 + borderWidth / 2f.

I check this against the right box. Its outer edge starts at the measured width minus left1 minus borderWidth. With the three-box width that is middleStart plus the middle box plus one more colon column, so the second colon column fits exactly between middleRect and rightRect. I compute middleRect unconditionally, since it is cheap and only read when showHours is set.

In onDraw, the left box gets hours instead of minutes when the option is on. The middle box gets its rounded rect and the minutes, placed the same way the seconds are placed in rightRect: the rect's left plus half a border plus padding. A second colon goes at middleRect.right plus half a border plus padding, mirroring how the first colon follows leftRect. When showHours is false, the drawing calls reduce to the existing three texts and two rects at the same coordinates.

splitTime needs a second branch. With hours, the cap moves to just under 100 hours, which is 100 * 60 * 60 * 1000 = 360,000,000 ms and still fits in an int. hours is millis / 3,600,000 and minutes is the remainder divided by 60,000, so the largest display is 99:59:59. Without hours, the existing cap and minute calculation stay, and hours is reset to 0. Seconds are computed the same way in both branches, and partial seconds are still dropped. So 125,000 ms gives 02:05 as before, or 00:02:05 with hours. 6,000,000 ms gives 99:59 today but 01:40:00 with hours. 7,200,000 ms gives 02:00:00 instead of 99:59.

Toggling the option after a value has been shown is the awkward case. minutes and hours would still hold the split from the old mode, so switching to hours mid-countdown could show 99 in the minutes box until the next tick. I therefore remember the last millis passed to updateTime in a field. The setter re-splits that value, then calls requestLayout, because the measured width changes, and invalidate. If the flag is unchanged, the setter returns early so it does not force a needless layout pass. Before any update, the remembered value is 0, which splits to all zeros, matching the fields' initial state.

I also correct the comments that the option makes incomplete. These are the class header, which describes a two-box minutes:seconds view, the width example, the colon note in onDraw, and the cap note in splitTime.

A test should pin down several things. With the option off, the measured width for a known paint is unchanged and 6,000,000 ms still renders 99:59. With it on, the same millis render 01:40:00, anything from 360,000,000 ms up renders 99:59:59, and the width grows by one number column and one colon column. Finally, toggling after an update shows the re-split value immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws a minutes:seconds countdown as two rounded, outlined boxes holding two-digit numbers with
- * a colon between them. Sizes and colours come from styled attributes; measurement fixes the view
+ * a colon between them, or hours:minutes:seconds in three boxes when hours are shown via
+ * setShowHours. Sizes and colours come from styled attributes; measurement fixes the view
  * to its content size and derives the text baselines and box rectangles that onDraw uses.
- * updateTime splits a millisecond value into minutes and seconds and requests a redraw.
+ * updateTime splits a millisecond value into (hours,) minutes and seconds and requests a redraw.
  */
 package com.lanvano.supertoolkit.widgets.countdown;
 
@@ -29,6 +30,12 @@
     private Paint borderPaint;
     private int minutes;
     private int seconds;
+    private int hours;
+    private boolean showHours;
+    /**
+     * Last value passed to updateTime, kept so toggling hours can re-split it.
+     */
+    private long lastMillis;
     /**
      * Filled as side effects of the measuring helpers, so valid only after onMeasure.
      */
@@ -36,6 +43,7 @@
     private float numberHeight, colonHeight;
     private float numberBottom, colonBottom;
     private RectF leftRect;
+    private RectF middleRect;
     private RectF rightRect;
     private float numberBaseline;
     private float colonBaseline;
@@ -109,13 +117,15 @@
     }
 
     private int getAllContentWidth() {
+        int numberCount = showHours ? 3 : 2;
+        int colonCount = numberCount - 1;
         int allWidth = 0;
-        allWidth += (numberWidth = textPaint.measureText("00", 0, "00".length())) * 2;
-        allWidth += colonWidth = textPaint.measureText(":", 0, ":".length());
-        // Padding sits on both sides of each of the three columns (two numbers, colon) and each
-        // box has two side borders; e.g. 90 px numbers and a 20 px colon with defaults give 200 +
-        // 120 + 20 = 340.
-        return allWidth + timeHorizontalPadding * 6 + borderWidth * 4;
+        allWidth += (numberWidth = textPaint.measureText("00", 0, "00".length())) * numberCount;
+        allWidth += (colonWidth = textPaint.measureText(":", 0, ":".length())) * colonCount;
+        // Padding sits on both sides of each column (the numbers and the colons) and each box has
+        // two side borders; e.g. 90 px numbers and a 20 px colon with defaults give 200 + 120 + 20 =
+        // 340 for minutes and seconds, or 310 + 200 + 30 = 540 with hours shown.
+        return allWidth + timeHorizontalPadding * (numberCount + colonCount) * 2 + borderWidth * numberCount * 2;
     }
 
     private void measureColonBounds() {
@@ -142,16 +152,28 @@
         // the right box mirrors the left from the far edge.
         leftRect = new RectF(borderWidth / 2f, borderWidth / 2f, left1 + borderWidth / 2, getMeasuredHeight() - borderWidth / 2f);
         rightRect = new RectF(getMeasuredWidth() - left1 - borderWidth / 2, borderWidth / 2f, getMeasuredWidth() - borderWidth / 2f, getMeasuredHeight() - borderWidth / 2f);
+        // Used only when hours are shown: the middle box starts one colon column (colon plus
+        // padding on both sides) after the left box ends.
+        float middleStart = left1 + borderWidth + colonWidth + timeHorizontalPadding * 2;
+        middleRect = new RectF(middleStart + borderWidth / 2f, borderWidth / 2f, middleStart + left1 + borderWidth / 2f, getMeasuredHeight() - borderWidth / 2f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(leftRect, borderRadius, borderRadius, borderPaint);
+        if (showHours) {
+            canvas.drawRoundRect(middleRect, borderRadius, borderRadius, borderPaint);
+        }
         canvas.drawRoundRect(rightRect, borderRadius, borderRadius, borderPaint);
-        // Each number starts past the border and horizontal padding inside its box; the colon sits
-        // one padding after the left box.
-        canvas.drawText(formatTwoDigits(minutes), borderWidth + timeHorizontalPadding, numberBaseline, textPaint);
+        // Each number starts past the border and horizontal padding inside its box; each colon sits
+        // one padding after the box before it. With hours shown, the left box holds hours and the
+        // middle box holds minutes.
+        canvas.drawText(formatTwoDigits(showHours ? hours : minutes), borderWidth + timeHorizontalPadding, numberBaseline, textPaint);
+        if (showHours) {
+            canvas.drawText(formatTwoDigits(minutes), middleRect.left + borderWidth / 2f + timeHorizontalPadding, numberBaseline, textPaint);
+            canvas.drawText(":", middleRect.right + borderWidth / 2f + timeHorizontalPadding, colonBaseline, textPaint);
+        }
         canvas.drawText(formatTwoDigits(seconds), rightRect.left + borderWidth / 2f + timeHorizontalPadding, numberBaseline, textPaint);
         canvas.drawText(":", leftRect.right + borderWidth / 2f + timeHorizontalPadding, colonBaseline, textPaint);
     }
@@ -163,17 +185,40 @@
 
     void updateTime(long millis) {
         // invalidate schedules onDraw to show the new values.
+        lastMillis = millis;
         splitTime(millis);
         invalidate();
 
     }
 
     private void splitTime(long millis) {
-        // Capped just under 100 minutes, which shows as 99:59. For example, 125,000 ms shows 02:05;
-        // partial seconds are dropped.
-        millis = millis >= 100 * 60 * 1000 ? 100 * 60 * 1000 - 1 : millis;
-        minutes = (int) (millis / (60 * 1000));
+        // Without hours, capped just under 100 minutes, which shows as 99:59; with hours, capped
+        // just under 100 hours, which shows as 99:59:59. For example, 125,000 ms shows 02:05 or
+        // 00:02:05; partial seconds are dropped.
+        if (showHours) {
+            millis = millis >= 100 * 60 * 60 * 1000 ? 100 * 60 * 60 * 1000 - 1 : millis;
+            hours = (int) (millis / (60 * 60 * 1000));
+            minutes = (int) ((millis % (60 * 60 * 1000)) / (60 * 1000));
+        } else {
+            millis = millis >= 100 * 60 * 1000 ? 100 * 60 * 1000 - 1 : millis;
+            hours = 0;
+            minutes = (int) (millis / (60 * 1000));
+        }
         seconds = (int) ((millis % (60 * 1000)) / 1000);
+    }
+
+    /**
+     * Shows hours in a third box (HH:MM:SS) instead of minutes and seconds only. Off by default.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        // Re-split so the boxes match the new layout right away; the width changes too.
+        splitTime(lastMillis);
+        requestLayout();
+        invalidate();
     }
 
     public void setOnCountdownListener(OnCountdownListener listener) {
